The search screen's state object changes without leaving any trace. When the result list looks wrong, nothing tells us whether the results were for the key currently in the state or for an earlier one, how many entities came in, or which limit applied. It is equally silent when picking is asked to start and stop before the state is reset, and about which one-shot flags a reset throws away. Please make these situations diagnosable from the logs. Search text is private and must not be logged, and the state's behaviour must stay as it is.

The clearest gap is in searchResult(). It takes a searchKey parameter, but the body never reads it: it stores result, diffResult and limit, calls renderContent() and returns. The caller therefore says which key the results were found for, and that information is dropped. The search is probably asynchronous, so the user can type further while one is running, and a result for the old key then lands in a state that already holds the new one. On screen that looks like a wrong search, and nothing records why.

The second gap is in the picking mutators. startPickingEntries() and stopPickingEntries() each set their own flag to true and leave the other alone. If both are called before the next reset(), both flags are true and the order of the calls is lost. The view controller tests the two flags in separate if statements, so it probably acts on both in its own fixed order. The third gap is reset() itself, which calls super.reset() and then sets flags such as updateResult and temporaryStopSearch back to false without saying whether any of them was raised.

I only want to observe these cases, not correct them. Rejecting a result whose key differs from this.searchKey is tempting, and so is having startPickingEntries() clear stopPickingEntries, but either would change what the screen shows, and I have no evidence yet of how often these cases occur. So every assignment stays, and so does the renderContent() call. Messages that describe the state before the change are written ahead of the assignments, because afterwards the old list size and limit are gone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The levels follow how unusual each case is. Both picking flags being raised together is a warning, because the two requests contradict each other. A result for another key is logged at INFO, since it can happen in ordinary fast typing but is worth seeing. The routine lines for each result and each reset are FINE, and they sit behind isLoggable so that no strings or lists are built when that level is off.

The search key is text the user typed into a diary, so it must not reach a log. The mismatch message gives only the length of each key. Two different keys can have the same length, but the comparison is on the strings themselves, so the message still appears and its presence is the real signal. The FINE line for a result carries only the two list sizes, the two limits and whether a diff was supplied. The entities are never printed, because their string form may contain titles.

Take a state with searchKey "trip", 20 entities and limit 20, which receives 5 entities found for "tri" with limit 20 and a diff. Today the 5 entities replace the 20 and nothing is recorded. With the change they still replace the 20, but an INFO message reports key length 3 against current key length 4, and with FINE enabled a second line reads "searchResult: 20 -> 5 entities, limit 20 -> 20, diff present". As a second case, take stopPickingEntries() followed by startPickingEntries() with no reset() between them. Both flags end up true, as they do now, but the second call also logs a warning that stopPickingEntries is still pending. Calling startPickingEntries() twice logs nothing, because only the opposite flag is checked.

In reset(), the raised flags have to be collected before super.reset() and the assignments run, otherwise the list would always be empty. A small private helper pairs each of the five Boolean flags with its name and keeps the raised ones. When none is raised, reset() logs nothing, which keeps the FINE output readable if resets are frequent. The comment on searchResult() also needs a sentence saying that searchKey is compared for logging and not stored, since a reader could easily assume otherwise.

A test can attach a handler to the logger named after the class. It should pin down that a differing key produces one INFO record containing neither key, that an equal key produces none, and that opposite picking calls produce one warning while both flags stay true. It should also check that result, diff and limit hold the passed values in the mismatch case, and that searchKey keeps its earlier value, because that is the behaviour that must not move.

@@ -12,6 +12,8 @@
 import org.welvitra.diary.appcore.data.repository.base.QuerySpec
 import org.welvitra.diary.core.entity.Entity
 import org.welvitra.diary.appcore.extensionFunction.toItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchViewState (var result: List<Entity> = listOf(),
                        var diff: DiffUtil.DiffResult? = null,
@@ -33,7 +35,22 @@
             return QuerySpec(items, contain = hashMapOf("title" to searchKey))
         }
 
+    /** Names of the one-shot flags that are raised at the moment of the call. */
+    private fun raisedFlags(): List<String> {
+        val flags = listOf(
+                "updateResult" to updateResult,
+                "temporaryStopSearch" to temporaryStopSearch,
+                "startPickingEntries" to startPickingEntries,
+                "stopPickingEntries" to stopPickingEntries,
+                "itemOfUpdated" to itemOfUpdated)
+        return flags.filter { it.second }.map { it.first }
+    }
+
     override fun reset() {
+        if (logger.isLoggable(Level.FINE)) {
+            val raised = raisedFlags()
+            if (raised.isNotEmpty()) logger.fine("reset: clearing $raised")
+        }
         super.reset()
         updateResult = false
         temporaryStopSearch = false
@@ -61,24 +78,44 @@
     }
 
     fun startPickingEntries(): SearchViewState {
+        if (this.stopPickingEntries) {
+            logger.warning("startPickingEntries: stopPickingEntries is still pending")
+        }
         this.startPickingEntries = true
         return this
     }
 
     fun stopPickingEntries(): SearchViewState {
+        if (this.startPickingEntries) {
+            logger.warning("stopPickingEntries: startPickingEntries is still pending")
+        }
         this.stopPickingEntries = true
         return this
     }
 
     /**
      * Stores result, diffResult and limit, then calls renderContent() before returning this; when
-     * limit is omitted it becomes 20.
+     * limit is omitted it becomes 20. searchKey is not stored: it is only compared with the
+     * current key, and a difference is logged without the text of either key.
      */
     fun searchResult(result: List<Entity>, diffResult: DiffUtil.DiffResult?, limit: Long = 20L, searchKey: String): SearchViewState {
+        if (searchKey != this.searchKey) {
+            logger.info("searchResult: result belongs to another key than the current one " +
+                    "(key length ${searchKey.length}, current key length ${this.searchKey.length})")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val diffState = if (diffResult == null) "absent" else "present"
+            logger.fine("searchResult: ${this.result.size} -> ${result.size} entities, " +
+                    "limit ${this.limit} -> $limit, diff $diffState")
+        }
         this.result = result
         this.diff = diffResult
         this.limit = limit
         renderContent()
         return this
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SearchViewState::class.java.name)
+    }
 }
